When a label has no translation for the user's language, the screens show the raw key, such as lblUserId, even when another language has a perfectly good text for it. This happens easily when one language file lags behind the others. A caller should be able to name one language to use when the requested one has no entry, so the screen shows real text instead of a key. Until a fallback is named, results must stay exactly as they are today. Callers also need a way to tell whether a text really exists for a language, since the returned string alone no longer shows that.

The two-argument getProp is what nearly every screen calls. It receives the current language from playbookUtils and a key such as lblUserId. It builds language + "." + key, or uses the bare key when the language is empty, and reads that from the shared properties table. If nothing is found, it returns the key itself. The three-argument overload that takes a SportType only appends "." and the sport id to the key and then delegates, so it behaves the same way. That means any gap in one language file shows up as a technical identifier in the interface, even when the same key exists for another language in the same table.

The cause is that lookup makes exactly one attempt before giving up. All language files end up in one table, so the other translations are right there. Nothing tries them, and the caller has no way of asking for a second attempt. I want a single optional fallback language that the two-argument lookup tries after the requested one misses, and before it returns the key.

The fallback has to be opt-in. Today, a missing "en.lblUserId" yields "lblUserId", and some code may depend on that, for example by comparing the result with the key. So the new setting starts out null, and with it null the method does exactly what it does now. I keep it as a volatile instance field on the singleton. Screens read labels from whatever thread the UI runs on, and the setting could be changed from somewhere else. getProp copies the field into a local once, so a concurrent change cannot make it null between the check and the use.

I could think of other ways to do this. One is to fall back to the bare key, meaning whatever default.language holds unprefixed. But the keys callers pass are probably stored with a language prefix, since getProp always adds one when a language is given. A bare-key fallback would therefore probably find nothing. Another is to hard-code a language such as "it" inside getProp. That decides a policy the application should decide, and it would change today's results for everyone. A third is to let a setting inside the .language files choose the fallback. That would give those files a new meaning and would also make reloadProp able to change the behavior silently. A setter that callers invoke, with an accessor to read the value back, keeps the policy with the application and leaves the file format alone.

To avoid writing the prefixing logic twice, I move the existing "empty language means bare key, otherwise prefix" logic into a private lookup method that returns null on a miss. getProp calls it for the requested language. Then, if the result is null, a fallback is set, and the fallback differs from the requested language, getProp calls it once more with the fallback. Only after that does the old "return the key" line run. The equality check avoids a pointless second read when the user is already on the fallback language.

The empty-language case needs thought. Today an empty language reads the bare key. With a fallback of "it", an empty language first reads the bare key. If that misses, it then reads "it." plus the key. I think that is reasonable: the caller has no preference, so the fallback language is a better answer than the key. When no fallback is set, nothing changes for this case either.

The setter trims what it receives. It treats null or a blank string as turning the fallback off, which keeps the "no fallback" state reachable again after one has been set. Without that, a blank value would be stored, and lookup would then treat it as the bare-key case, which would be surprising. getFallbackLanguage returns the stored value, so null means off.

Once a fallback exists, a caller can no longer tell a real translation from a borrowed one by comparing the result with the key. So I add hasProp(language, key). It reports whether the key has its own entry for that language, using the same private lookup and deliberately skipping the fallback. This is the piece that lets a caller, or a test, spot missing translations on purpose instead of by accident.

The single-argument getProp(propName) is left alone. It reads bare keys and answers with its fixed "Decodifica non Presente" text. It has no language to fall back from, and getIntProp and getArrayProp depend on its exact output. reload, reloadProp and setProp only touch the table, not the new field. So a fallback chosen by the application survives a reload, and I note that above reloadProp. I also have to fix two comments that the change makes incomplete. The class header says a missing key yields the fixed text or the key itself. The SportType overload's comment describes only the language prefix. Both now mention the fallback language.

Here is a concrete case. Suppose the table holds it.lblUserId=Utente and has no en.lblUserId. Today, getProp("en", "lblUserId") returns "lblUserId". With no fallback set, it still returns "lblUserId". After setFallbackLanguage(" it "), the stored fallback is "it": the first lookup of "en.lblUserId" misses, the second finds "it.lblUserId", and the call returns "Utente". Meanwhile hasProp("en", "lblUserId") is false and hasProp("it", "lblUserId") is true.

For the sport overload, take the key lang.lbl_category, a sport whose id is 3, the language "es", and the fallback "it". The key first becomes lang.lbl_category.3. The lookup tries "es.lang.lbl_category.3" and then "it.lang.lbl_category.3". If both miss, it returns "lang.lbl_category.3", exactly as today. Calling getProp("it", "lbl") with the fallback "it" does only one lookup, because the two languages are equal.

A test should pin down several things. With no fallback, every existing result is unchanged, including the returned key on a miss. With a fallback, the text comes from the fallback language only when the requested language has no entry, and a real translation always wins. Setting null, "", or "  " turns the fallback off, and getFallbackLanguage reports null. The fallback still applies after reloadProp. hasProp never consults the fallback. Since the class is a singleton, such a test should restore the fallback to null afterwards so other tests see today's behavior.

@@ -5,7 +5,8 @@
  * four fixed resources; otherwise it reads every file ending in .language that sits beside
  * default.language. A later file overwrites an earlier one's value for the same key. Lookups never
  * return null: a missing key yields a fixed fallback text or the key itself, depending on the
- * overload.
+ * overload. When a fallback language is set, a language-prefixed lookup that misses is tried once
+ * more in that language before the key itself is returned.
  */
 package it.alratec.language;
 
@@ -32,6 +33,12 @@
      * partway.
      */
     private InputStream in = null;
+    
+    /**
+     * Language code tried when a key has no entry for the requested language, e.g. "it"; null
+     * means no second attempt, so a missing key falls straight back to the key itself.
+     */
+    private volatile String fallbackLanguage = null;
      
     //uso il pattern Singleton
     private static volatile Language _instance = null;
@@ -161,7 +168,8 @@
     public String getProp(String language, String defValue, SportType st) {
         
         // Example: key lang.lbl_category with a sport whose id is 3 becomes lang.lbl_category.3,
-        // which the next overload then prefixes with the language.
+        // which the next overload then prefixes with the language and, if that misses, with the
+        // fallback language.
         defValue = defValue + "." + st.getId();
         return getProp(language, defValue);
     }
@@ -170,10 +178,13 @@
         
         String proValue = null;
         
-        if (language.isEmpty()) {
-            proValue = properties.getProperty(defValue);
-        } else {
-            proValue = properties.getProperty(language + "." + defValue);
+        proValue = lookup(language, defValue);
+        
+        // A missing translation is looked up once more in the fallback language, unless that is
+        // the language just tried.
+        String fallback = fallbackLanguage;
+        if (proValue == null && fallback != null && !fallback.equals(language)) {
+            proValue = lookup(fallback, defValue);
         }
         
         if (proValue == null) {
@@ -226,10 +237,48 @@
         return properties.keys();
     }
     
+    /**
+     * Sets the language tried when a key is missing for the requested one. Surrounding blanks are
+     * ignored; null or a blank code turns the fallback off again, which is the initial state.
+     */
+    public void setFallbackLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            fallbackLanguage = null;
+        } else {
+            fallbackLanguage = language.trim();
+        }
+    }
+    
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+    
+    /**
+     * Tells whether the key has its own entry for the language, without trying the fallback
+     * language; an empty language checks the bare key.
+     */
+    public boolean hasProp(String language, String key) {
+        return lookup(language, key) != null;
+    }
+    
+    /**
+     * Reads the key prefixed with the language, or the bare key when the language is empty;
+     * returns null when the table has no such entry.
+     */
+    private String lookup(String language, String key) {
+        if (language.isEmpty()) {
+            return properties.getProperty(key);
+        }
+        return properties.getProperty(language + "." + key);
+    }
+    
     private void resetProp() {
         properties.clear();
     }
     
+    /**
+     * Clears and reloads the table only; a fallback language set by callers stays in effect.
+     */
     public void reloadProp() {
 
         resetProp();
